The desktop key vault offers no way to back up its keys or bring them back. A copy of the vault file opens only with the vault's own passphrase, and putting it back discards whatever was added since. Users need to save all keys to a file of their choice under a separate passphrase, and later merge such a file into a vault without losing or changing existing entries. The merge should report which keys were new, already there, or in conflict. Saving onto the vault itself, saving an empty vault, and restoring a missing, empty or malformed backup should fail cleanly. The vault format stays unchanged.

The class is built around a single file and a single passphrase source. `readPayloadLocked` reads `vaultFile` and asks `passphraseProvider` for the passphrase, and `writePayloadLocked` derives its parent directory, temp file and move target from `vaultFile` as well. Nothing in those two functions can point at another file or use another passphrase, so a backup has no path through the existing encryption code.

The obvious workaround is to copy the vault file by hand. That copy is encrypted under whatever `passphraseProvider` returned when it was written, so on another machine with another passphrase it cannot be opened. Restoring it also means replacing the whole file, which is wrong as soon as the current vault holds a key that the copy lacks.

Two sets of values show this. Say the vault holds public keys A and B, and an older copy holds B and C. If I put the copy in place of the vault file, `readPayloadLocked` returns B and C when the passphrases match, and A is gone. If they do not match, `doFinal` throws and the exception reaches the caller, as the comment there says. Neither outcome gives the user A, B and C together.

With the new lines, `importBackup` on the same data decrypts the backup with the backup's own passphrase, reads the current map, and finds that only C is absent from it. It writes A, B and C under the vault passphrase and returns C in `added` and B in `unchanged`, with nothing in `conflicting`. A second import of the same file returns B and C in `unchanged`.

I reuse the existing envelope format for backups instead of designing a new one. The envelope already carries its salt, IV and iteration count, and reading already derives the key with `envelope.iterations`. A backup therefore describes itself completely apart from the passphrase. It also means the vault's own stored form does not move at all, so vault files written earlier still open.

To share the code, I split each private function in two. `readEnvelope` and `writeEnvelope` take a `File` and a passphrase provider, and hold the decryption and encryption bodies. `readPayloadLocked` and `writePayloadLocked` keep their names and signatures and pass `vaultFile` and `passphraseProvider`, so the functions that already call them need no change. The alternative, a second copy of the cipher code for backups, would let the two drift apart.

The rule that a missing or empty file counts as an empty vault has to stay in `readPayloadLocked` and must not move into `readEnvelope`. It is right for a vault that has not been created yet. For a backup it would be misleading, because a mistyped path would look like a successful import of nothing. So `importBackup` requires a regular file with a length above zero and throws `IllegalArgumentException` otherwise.

The backup passphrase comes in as a `() -> CharArray`, the same shape that the constructor takes. The file's header says the returned array is zeroed after each use, and a provider makes that ownership clear, whereas a bare `CharArray` parameter would surprise a caller who finds the array blank afterwards. Each backup call asks the backup provider once. The vault's provider is asked separately, and again if the import has to write.

Exporting onto the vault file itself is the dangerous case. It would re-encrypt the live vault under the backup passphrase, and the next ordinary read would fail with the vault's own one. I compare `canonicalFile` on both sides, so a relative path or a symbolic link to the vault is caught too, and the call throws before any passphrase is requested.

An empty vault is the other case that I want to refuse. `writeEnvelope` replaces an existing target, which is convenient for refreshing a backup, but exporting from a freshly wiped vault would then replace a good backup with an empty one. A `check` on the payload throws `IllegalStateException` before the target is touched. `wipeAll` itself works only on `vaultFile`, so I note in its documentation that backups survive it.

On a conflict, where both sides have the same public key with different private keys, I keep the vault's entry. `putPrivateKey` is a deliberate request to store one value, whereas a merge covers many keys at once, and silently replacing one of them could destroy the only copy. The caller still learns about it, because the key is listed in `conflicting`, and can decide what to do. A flag to let the backup win would be easy to add later, but I see no need for it now.

The backup is decrypted and every entry is passed through `normalizeHex64` before the vault is read. A wrong backup passphrase or one malformed entry therefore throws while the vault is still untouched, and there is no half-finished import. When all keys are already present, `added` is empty and the write is skipped, so the file is not re-encrypted for nothing. The read of the current map and the write that follows share one hold of `lock`, so a concurrent put on the same instance cannot be lost between them.

Existing callers construct the vault with a file and a trailing lambda and then call `putPrivateKey`, and both keep working as they are. I put the two new functions on the desktop class only and leave `PlatformKeyVault` alone, because other implementations of that interface probably exist and would otherwise be forced to follow. The temp file and atomic move now apply to any target, so a backup is also never half-written, and I reword the comments there that speak only of the vault.

Tests should do a round trip between two vaults with different passphrases, and check that the exported file opens with the backup passphrase and not with the vault's. They should pin the A, B, C merge with its result sets, and a conflict that leaves the vault's private key in place. They should also cover the failures: export onto the vault file, export of an empty vault over an existing backup, and import of a missing file or with a wrong passphrase, each followed by a check that the existing files still read as before.

@@ -4,6 +4,8 @@
  * file into a map. Calls that change the map re-encrypt all of it with a fresh salt and IV, then
  * swap it into place through a temp file. The passphrase provider is called once per read or
  * write, and the array it returns is zeroed after that use, so putPrivateKey asks for it twice.
+ * Backups are separate files in the same format, each encrypted under a passphrase of its own that
+ * is supplied and zeroed in the same way.
  */
 package social.tbone.platform.desktop
 
@@ -57,6 +59,17 @@
     )
 
     /**
+     * Sorts the public keys of an imported backup by what happened to them. Those in added are new
+     * to the vault, those in unchanged were already there with the same private key, and those in
+     * conflicting were there with a different private key, which the vault has kept.
+     */
+    data class ImportResult(
+        val added: Set<String>,
+        val unchanged: Set<String>,
+        val conflicting: Set<String>
+    )
+
+    /**
      * Both values must pass the 64-hex check. An existing entry for the same public key is
      * overwritten.
      */
@@ -100,6 +113,57 @@
         }
     }
 
+    /**
+     * Writes every key in the vault to target, encrypted under the passphrase that backupPassphrase
+     * returns, and returns the public keys it saved. An existing target is replaced.
+     *
+     * Throws IllegalArgumentException when target is the vault file itself, and
+     * IllegalStateException when the vault is empty, so that an older backup is not replaced by one
+     * without keys.
+     */
+    fun exportBackup(target: File, backupPassphrase: () -> CharArray): Set<String> {
+        // Canonical paths also catch a relative path or a symbolic link to the vault.
+        require(target.canonicalFile != vaultFile.canonicalFile) {
+            "backup target must not be the vault file"
+        }
+        synchronized(lock) {
+            val payload = readPayloadLocked()
+            check(payload.keys.isNotEmpty()) { "vault has no keys to back up" }
+            writeEnvelope(target, payload, backupPassphrase)
+            return payload.keys.keys.toSet()
+        }
+    }
+
+    /**
+     * Merges a file written by exportBackup into the vault. Entries that the vault already has are
+     * never overwritten; the result tells which keys were added and which were not.
+     *
+     * Throws IllegalArgumentException when source is missing or empty, or holds a malformed key. A
+     * wrong passphrase throws as it does for the vault. The vault is unchanged in all these cases.
+     */
+    fun importBackup(source: File, backupPassphrase: () -> CharArray): ImportResult {
+        require(source.isFile && source.length() > 0L) { "backup file is missing or empty" }
+        // The whole backup is decrypted and checked before the vault is read, so a bad entry
+        // cannot leave a partial import behind.
+        val incoming = readEnvelope(source, backupPassphrase).keys.entries.associate { (pub, priv) ->
+            normalizeHex64(pub, "backup pubkeyHex") to normalizeHex64(priv, "backup privkeyHex")
+        }
+        synchronized(lock) {
+            val current = readPayloadLocked().keys
+            val added = incoming.filterKeys { it !in current }
+            val (unchanged, conflicting) = incoming.keys
+                .filter { it in current }
+                .partition { current[it] == incoming[it] }
+            if (added.isNotEmpty()) {
+                writePayloadLocked(VaultPayload(current + added))
+            }
+            return ImportResult(added.keys.toSet(), unchanged.toSet(), conflicting.toSet())
+        }
+    }
+
+    /**
+     * Removes the vault file only. Backups made with exportBackup stay where they are.
+     */
     override fun wipeAll() {
         synchronized(lock) {
             if (vaultFile.exists()) {
@@ -123,7 +187,15 @@
         // A missing or empty file counts as an empty vault, and the passphrase is not requested.
         if (!vaultFile.exists() || vaultFile.length() == 0L) return VaultPayload()
 
-        val envelope = json.decodeFromString(VaultEnvelope.serializer(), vaultFile.readText())
+        return readEnvelope(vaultFile, passphraseProvider)
+    }
+
+    /**
+     * Decrypts one envelope file, either the vault or a backup. The file must exist and have
+     * content. passphrase is called once.
+     */
+    private fun readEnvelope(file: File, passphrase: () -> CharArray): VaultPayload {
+        val envelope = json.decodeFromString(VaultEnvelope.serializer(), file.readText())
         val salt = Base64.getDecoder().decode(envelope.saltBase64)
         val iv = Base64.getDecoder().decode(envelope.ivBase64)
         val ciphertext = Base64.getDecoder().decode(envelope.ciphertextBase64)
@@ -131,7 +203,7 @@
         // The nested finally blocks zero the plaintext, then the key, then the passphrase, even
         // when a step throws. A wrong passphrase or altered ciphertext makes doFinal throw, and
         // that exception reaches the caller.
-        val pass = passphraseProvider()
+        val pass = passphrase()
         try {
             val key = deriveKey(pass, salt, envelope.iterations)
             try {
@@ -152,14 +224,22 @@
     }
 
     private fun writePayloadLocked(payload: VaultPayload) {
-        val parent = vaultFile.parentFile ?: File(".")
+        writeEnvelope(vaultFile, payload, passphraseProvider)
+    }
+
+    /**
+     * Encrypts payload into one envelope file, either the vault or a backup, and replaces any
+     * previous content. passphrase is called once.
+     */
+    private fun writeEnvelope(file: File, payload: VaultPayload, passphrase: () -> CharArray) {
+        val parent = file.parentFile ?: File(".")
         if (!parent.exists()) parent.mkdirs()
 
         // A new random salt and IV on every write means one derived key never encrypts twice under
         // the same GCM nonce.
         val salt = ByteArray(SALT_BYTES).also { rng.nextBytes(it) }
         val iv = ByteArray(IV_BYTES).also { rng.nextBytes(it) }
-        val pass = passphraseProvider()
+        val pass = passphrase()
         try {
             val key = deriveKey(pass, salt, KDF_ITERATIONS)
             try {
@@ -174,9 +254,9 @@
                         ciphertextBase64 = Base64.getEncoder().encodeToString(ciphertext)
                     )
 
-                    // Write to a temp file first, then atomically replace the vault
-                    val tmp = File(parent, "${vaultFile.name}.tmp")
-                    // The vault file is never half-written, because the new content goes only to
+                    // Write to a temp file first, then atomically replace the vault or backup
+                    val tmp = File(parent, "${file.name}.tmp")
+                    // The target file is never half-written, because the new content goes only to
                     // the temp file.
                     tmp.writeText(json.encodeToString(VaultEnvelope.serializer(), envelope))
                     // Owner-only permissions; ignored where POSIX attributes are unsupported
@@ -184,10 +264,10 @@
                         Files.setPosixFilePermissions(tmp.toPath(), PosixFilePermissions.fromString("rw-------"))
                     }
                     // With ATOMIC_MOVE, a file system that cannot rename atomically makes this
-                    // throw, which leaves the previous vault intact.
+                    // throw, which leaves the previous vault or backup intact.
                     Files.move(
                         tmp.toPath(),
-                        vaultFile.toPath(),
+                        file.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE
                     )
